When a widget item that is already on screen is switched to a different widget id, the content view keeps showing the old widget. The new one appears only the next time tile initialization reports true, and if initialization is already done that may never happen. The content view should follow its item: once tiles are initialized, a change of widget id should promptly replace the old widget's view with the new one. While tiles are not initialized, it should keep waiting as it does today. Item updates that keep the same id must not cause a re-attach.

The content view has only one trigger for putting a widget into its container after creation: the collection over FilterTrueFlow(isTileInitializer). Each true value reads widgetFlow.value.widgetId and calls attachWidget with that id and binding.contentsContainer. The comment above it says the id is the item's current one and not the one at creation, which holds at that instant. Nothing there looks at the id again until another true value comes through.

That is the cause of the problem. widgetFlow is a StateFlow of WidgetItem, so its value can change for as long as the view lives, and WidgetItem carries the id. Tile initialization, on the other hand, probably turns true once and stays there. After that the trigger is silent, and an item that moves to another widget leaves the container holding whatever was attached before.

Take an item with id 7 and tile initialization that is already true. Under the present lines the first true attaches 7. If the item then becomes one with id 9, no statement in that collection runs, and the container still holds 7. With the new behaviour the item collection wakes up, finds that initialization is true and that 9 differs from the remembered 7, takes the view of 7 out of the container and attaches 9.

The second case is a change that arrives early. Tile initialization is false, the item goes from 7 to 9, and then a true arrives. The present code attaches 9 at that point, because it reads the value at emission, but it does nothing itself about a view of 7 that may already be there. The new code ignores the item change while the flag is false, and on the true it removes the view of 7 and attaches 9. So the waiting behaviour is kept.

To react to an item change I need to know the latest initialization value, including false. FilterTrueFlow passes on only true values, so whoever collects it cannot tell that initialization has gone back to false. I therefore collect isTileInitializer directly and let a small per-view object remember the last value. The true check moves into that object, and since FilterTrueFlow is a private class whose only job was that check, it has no purpose left and goes away.

Combining the two flows into one is the obvious alternative. I decide against it because combine may merge values that arrive in quick succession, so a true followed immediately by a false, or two trues in a row, could be seen as a single result. Today every true that reaches the collector attaches the widget again, and something may depend on that refresh. Two plain collections feeding one object keep that rule exactly: any true leads to an attach, whether or not the id has changed.

The object is WidgetAttacher, created once per content view with the item flow and the container. Its state has to be per view, because a factory can build many content views, and a field on the factory would mix their ids. It holds just two things, the last initialization value and the id whose widget the container is taken to hold. Both handlers read itemFlow.value instead of trusting a delivered item, so a handler that runs slightly late still acts on the current id and not on an outdated one.

The remembered id starts as the item's id at creation instead of as unknown. The inflate path attaches the widget itself after the content view is built, probably into this same container and with the same id, and that happens without the object being told. Starting from the creation id means that view can still be found and removed if the item changes before the first true. If nothing has been attached by then, the starting value does no harm, since the first true attaches regardless of any comparison.

Removing the old view matters because I do not want to assume that attachWidgetView clears out another widget's view. It may well do so, and then the removal is redundant, but if it does not, two widgets would sit on top of each other in the frame. I look the old view up by its id through tileHelper and remove just that view. Calling removeAllViews would be shorter but could also throw away children that belong to the layout. When there is no view for the old id the helper returns early, and when the view is not a child of this container removeView removes nothing.

The two collections can also meet. If a true and a change to 9 come close together and the true is handled first, it attaches 9 and records it, so the item handler then sees equal ids and does nothing. In the other order the item handler either still sees false and waits, or has already attached 9. Item updates that keep the id, such as a new size, stop at the same comparison. This relies on both handlers running on one thread, which viewModelScope gives by default, provided launchCollect does not switch dispatcher; that is worth checking.

Both collections use widgetViewModel.viewModelScope, the scope the existing one already uses, so whatever ends that one ends the new one too. The comment at the top of the file speaks of two collections and of re-attaching only on initialization, so it has to be brought in line.

A test should drive a fake tile flow and an item state flow and record the attach calls. The cases to pin down are: true and then 7 to 9 gives attaches of 7 and 9 with the view of 7 gone from the container; false with 7 to 9 gives no attach until true, and then only 9; a same-id item update gives no further attach; and a second true with an unchanged id still attaches again.

@@ -2,10 +2,11 @@
  * Builds views for widget items. inflateWidget inflates an item view, lets createContentView
  * supply its content, then attaches the hosted widget view into the contents frame.
  * createContentView binds a view model to the item's state flow and a brightness value read once.
- * It then starts two collections: one sends widget size changes to the widget options, and one
- * re-attaches the widget each time tile initialization reports true. createPreview snapshots the
- * widget view into a bitmap, and the view model's scope is cancelled when the lifecycle owner is
- * destroyed.
+ * It then starts three collections: one sends widget size changes to the widget options, one
+ * re-attaches the widget each time tile initialization reports true, and one swaps the attached
+ * widget when the item changes to another widget id while tiles are initialized. createPreview
+ * snapshots the widget view into a bitmap, and the view model's scope is cancelled when the
+ * lifecycle owner is destroyed.
  */
 package com.samsung.systemui.briralia.presentation.view.item.widget
 
@@ -83,13 +84,15 @@
         binding.lifecycleOwner = lifecycleOwner
         setWidgetData(lifecycleOwner, widgetFlow, widgetViewModel)
         val isTileInitializer = isTileInitialized.invoke()
-        // widgetFlow.value is read at each true emission, so the id attached is the item's current
-        // one, not the one at creation.
-        FilterTrueFlow(isTileInitializer).launchCollect(widgetViewModel.viewModelScope) {
-            val widgetId = widgetFlow.value.widgetId
-            attachWidget(
-                widgetId, binding.contentsContainer
-            )
+        val widgetAttacher = WidgetAttacher(widgetFlow, binding.contentsContainer)
+        // False values are passed on too, so the attacher knows when it has to wait.
+        isTileInitializer.launchCollect(widgetViewModel.viewModelScope) {
+            widgetAttacher.onTileInitialized(it)
+        }
+        // Tile initialization may never report again once it is true, so the item is followed on
+        // its own as well.
+        widgetFlow.launchCollect(widgetViewModel.viewModelScope) {
+            widgetAttacher.onItemChanged()
         }
         return binding.root
     }
@@ -151,6 +154,12 @@
         tileHelper.attachWidgetView(widgetId, widgetContent)
     }
 
+    // Takes out only the view of the given widget. Other children of the container stay.
+    private fun detachWidget(widgetId: Int, widgetContent: ViewGroup) {
+        val widgetView = tileHelper.getWidgetView(widgetId) ?: return
+        widgetContent.removeView(widgetView)
+    }
+
     // Emits the converted size of each widget item together with its widget id.
     private inner class SizeFlow(
         private val flow: Flow<WidgetItem>
@@ -177,23 +186,36 @@
         }
     }
 
-    // Passes on only the true values of the wrapped flow.
-    private class FilterTrueFlow(
-        private val flow: Flow<Boolean>
-    ) : Flow<Boolean> {
-
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            flow.collect(FilterTrueCollector(collector))
-        }
-
-        private class FilterTrueCollector(
-            private val collector: FlowCollector<Boolean>,
-        ) : FlowCollector<Boolean> {
-            override suspend fun emit(value: Boolean) {
-                // False values are dropped, but every true value is passed on, so repeated true
-                // emissions attach the widget again each time.
-                if (value) collector.emit(value)
-            }
+    // Keeps one container on the current widget of its item while tiles are initialized.
+    private inner class WidgetAttacher(
+        private val itemFlow: StateFlow<WidgetItem>,
+        private val container: ViewGroup
+    ) {
+        private var tileInitialized = false
+
+        // Starts with the id at creation, because inflateWidget attaches that widget by itself.
+        private var containerWidgetId = itemFlow.value.widgetId
+
+        fun onTileInitialized(initialized: Boolean) {
+            tileInitialized = initialized
+            // Repeated true values attach the widget again each time, even for the same id.
+            if (initialized) attachCurrentWidget()
+        }
+
+        fun onItemChanged() {
+            // Item updates that keep the id, such as a new size, leave the widget alone.
+            if (tileInitialized && itemFlow.value.widgetId != containerWidgetId) {
+                attachCurrentWidget()
+            }
+        }
+
+        private fun attachCurrentWidget() {
+            val widgetId = itemFlow.value.widgetId
+            if (widgetId != containerWidgetId) {
+                detachWidget(containerWidgetId, container)
+                containerWidgetId = widgetId
+            }
+            attachWidget(widgetId, container)
         }
     }
 }
